When a user taps an assign-driver button before finishing real-name authentication or being authorized by the company administrator, the tap is refused with a hint. If they then complete that step and come back to the same order list, the same hint can keep appearing until the list screen is recreated. The checks should reflect the account's current state at every tap, with the existing rules and messages kept.

The assignment checks work on `mCenterInfo`, which is declared with `by lazy { UserAccountUtil.getCenter() }`. The first assignment click evaluates it, and every later click on the same fragment gets that same result back. The two messages behind these checks, "请先完成实名认证" and "请先联系企业管理员授权", both ask the user to go and change exactly the state that has just been frozen. Someone who follows the hint and returns to the list is judged on the old answer.

Take a non-admin whose `identityStatus` is 0 at the first tap. The first condition holds, so the authentication hint appears. Suppose `getCenter()` would now return `identityStatus` 1 and `authorizedSeal` true. The present code still compares 0 with 1 and shows the same hint, while a fresh read passes both checks. Null behaves the same way: `lazy` stores a null result like any other, so if the account information is missing at the first tap, `canAssign()` stays false from then on, even once the information exists. With a fresh read, the next tap sees the real object.

The smallest repair would be to turn the property into a getter. I don't like that here, because the property is read twice in the first condition and up to three times in `canAssign()`, so one tap could mix answers from several reads, and the `!!` would rest on a value that has only just been checked in a separate read. One local `centerInfo` per click gives both checks the same snapshot and lets the compiler smart-cast it after the null test. The permission rule then fits in one local `canAssign` value beside the check that uses it, so the property and the private helper are no longer needed. Refreshing a field when the user returns from another screen would be weaker, since it depends on catching every route by which the account can change.

The rules themselves must not shift. A null `centerInfo` still slips past the authentication check, because `isAdmin==false` is false for null, and is then refused by the permission check with the administrator message. An admin with an unfinished `identityStatus` still passes both checks, and a non-admin still needs `authorizedSeal`. The order of the two messages is the same, and the comment about the null case has to be reworded because it names the old property and helper.

This relies on `UserAccountUtil.getCenter()` returning up-to-date stored information, which is probably so but still has to be checked, along with whether it is cheap enough to call on each tap. A test should tap twice on one fragment instance, changing what `getCenter()` returns in between: unauthenticated then authenticated and authorized, and null then an admin. The second tap should get through in both cases. A non-admin with `identityStatus` 1 and no `authorizedSeal` should still get the administrator message.

@@ -62,12 +62,6 @@
     internal var mCurrentPage = 1
     private var mPageSize = 20 // 每页20条数据
 
-    /**
-     * The lazy value is read once, at the first assignment click, and then kept for the fragment's
-     * lifetime.
-     */
-    private val mCenterInfo by lazy { UserAccountUtil.getCenter() }
-
     companion object{
         const val ORDER_TYPE = "order_type"
         const val ORDER_ALL = 1 //全部订单
@@ -252,13 +246,18 @@
                     showShortToast("请先通过承运商资料审核")
                     return
                 }
-                // With mCenterInfo null, isAdmin==false evaluates to false, so this check passes.
-                // canAssign then rejects the click because it requires non-null info.
-                if(mCenterInfo?.identityStatus!=1&&mCenterInfo?.isAdmin==false){
+                // Read on every click, so that an authentication or authorization completed since
+                // the previous click is taken into account.
+                val centerInfo = UserAccountUtil.getCenter()
+                // With centerInfo null, isAdmin==false evaluates to false, so this check passes.
+                // The canAssign check then rejects the click because it requires non-null info.
+                if(centerInfo?.identityStatus!=1&&centerInfo?.isAdmin==false){
                     showShortToast("请先完成实名认证")
                     return
                 }
-                if(!canAssign()) {
+                // 是否有权限分配司机订单：管理员或已授权
+                val canAssign = centerInfo != null && (centerInfo.isAdmin||centerInfo.authorizedSeal)
+                if(!canAssign) {
                     showShortToast("请先联系企业管理员授权")
                     return
                 }
@@ -304,15 +303,6 @@
     }
 
     /**
-     * 是否有权限分配司机订单：管理员或已授权
-     */
-    private fun canAssign(): Boolean{
-        // Allowed when the center account is an admin or has authorizedSeal set.
-        return mCenterInfo != null && (mCenterInfo!!.isAdmin||mCenterInfo!!.authorizedSeal)
-    }
-
-
-    /**
      * Initialized with the fragment instance rather than inside a lifecycle callback. Any
      * RESULT_OK reloads from page 1; other result codes leave the list unchanged.
      */
